A screen that starts a share through ShareHelper has no good way to find out how it ended. A completed share posts an event that does not say which platform it went to, a failure only produces a toast, and a cancelled share leaves nothing but a log line.

Let a screen register to be told whether a share succeeded, failed or was cancelled, and on which platform, so it can react properly. One registration at a time is enough, and a screen must be able to withdraw its own without disturbing a newer one. The existing event, toast and logging stay as they are.

All outcomes arrive in the shared umShareListener, and each one is reported differently. onResult logs and posts a ShareEvent built with no arguments, onError logs and shows a toast, and onCancel logs and does nothing else. The SDK hands the platform to all three methods, but apart from the log text in onResult and onCancel it is dropped there. A screen that wants to re-enable a button after a cancelled share, or to thank the user for posting to one particular platform, has nothing to hook into.

The most obvious alternative is to put the platform on ShareEvent and post similar events for failure and cancellation. I don't want to do that here. ShareEvent is defined elsewhere, and its subscribers probably treat its arrival as meaning that a share succeeded, so posting it on cancel would mislead them. Another route is a callback parameter on every share method, but that touches many signatures for something the single listener can deliver. ShareActivity, for instance, calls shareWeb with Share_Scene_Official, and that call should keep compiling and behaving as it does. An interface next to ShareUrlCallBack, held by the singleton and called from the listener, is the smaller step and fits the existing style.

The platform I pass on should be the one the SDK gives the listener, not mPlatform. The stored platform always reflects whichever share ran last, as the header comment says, so a late result from an earlier share could be labelled with the wrong platform. The listener argument belongs to the result being reported. In onError that argument is nullable, so the failure method of the interface has to accept a null platform too; substituting a default such as WEIXIN would be inventing an answer. The throwable goes along with it, since today it ends up only in the log.

Registration needs some care because ShareHelper is an object and lives as long as the process. A screen that registers itself and never withdraws stays reachable from the singleton, so there has to be a way to remove it, and the comment on the field should say so. Removal should take the callback and clear the field only if it is the same instance. On Android a new activity is normally created before the old one is destroyed, so a blind reset to null in the old screen's teardown would silently disconnect the new screen.

I considered clearing the callback automatically after the first outcome. That looks tidy, but a share that never reports back would leave it armed for the next one, while a screen that lets the user try again after a cancel would have to register afresh each time. Keeping it until it is replaced or removed is easier to explain.

Two examples show the difference. If the user backs out of a share to QQ, onCancel today writes "onCancel = QQ" and the screen hears nothing; with a callback registered, the same log line is written and then onShareCancel receives SHARE_MEDIA.QQ. If a share to SINA completes, subscribers today get a bare ShareEvent; afterwards they still get it, and onShareSuccess then receives SHARE_MEDIA.SINA.

In each method the callback comes last, after the log, the event or the toast, so what happens now happens in the same order. With nothing registered, the safe call does nothing and the behaviour is exactly today's. The callback runs on whatever thread the SDK uses for the listener, which is probably the main thread but should be checked before a screen touches views from it. The comment in onError says that onCancel only logs, which stops being true, so it needs rewording, and the header comment should mention the new route.

A test can drive umShareListener directly, without a real share. It should pin down that each outcome reaches only its matching method with the platform it was given, that a null platform in onError is passed through as null, and that success still posts a ShareEvent. For registration, the case that matters is registering A, then B, then removing A: B must still be called. Removing B afterwards must leave nobody notified.

@@ -4,7 +4,9 @@
  * text or a web link), attaches the shared listener and starts the share on the given Activity,
  * then calls shareLog. shareLog and getCurrentShareMedia read the stored platform and scene, so
  * they always reflect whichever share ran last. Results come back through umShareListener, which
- * posts a ShareEvent on the EventBus on success and shows an error toast on failure.
+ * posts a ShareEvent on the EventBus on success and shows an error toast on failure. It also
+ * passes every outcome, cancellation included, to the registered ShareResultCallBack together
+ * with the platform it belongs to.
  */
 package com.ralmetec.umeng
 
@@ -34,6 +36,11 @@
     private var mPlatform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
     private var mContext: Context? = null
     /**
+     * Told about the outcome of every share until it is replaced or removed. This object outlives
+     * any screen, so a screen that registers must also call removeShareResultCallBack.
+     */
+    private var mShareResultCallBack: ShareResultCallBack? = null
+    /**
      * Holds the scene of the latest share for shareLog to read. It stays null until a share method
      * runs, or if a caller passes null.
      */
@@ -50,6 +57,35 @@
 
     interface ShareUrlCallBack {
         fun share()
+    }
+
+    /**
+     * Receives the outcome of a share and the platform that the SDK reports for it.
+     */
+    interface ShareResultCallBack {
+        fun onShareSuccess(platform: SHARE_MEDIA)
+
+        /** The platform is null if the SDK reports the failure without one. */
+        fun onShareError(platform: SHARE_MEDIA?, throwable: Throwable)
+
+        fun onShareCancel(platform: SHARE_MEDIA)
+    }
+
+    /**
+     * Registers the callback for share outcomes, replacing any earlier one.
+     */
+    fun setShareResultCallBack(callBack: ShareResultCallBack) {
+        mShareResultCallBack = callBack
+    }
+
+    /**
+     * Removes the callback if it is still the registered one. A screen that closes after another
+     * has registered therefore leaves the newer callback in place.
+     */
+    fun removeShareResultCallBack(callBack: ShareResultCallBack) {
+        if (mShareResultCallBack === callBack) {
+            mShareResultCallBack = null
+        }
     }
 
     fun getShareUrl(
@@ -289,20 +325,23 @@
             // The posted ShareEvent carries no platform, so subscribers learn only that some share
             // completed.
             EventBus.getDefault().post(ShareEvent())
+            mShareResultCallBack?.onShareSuccess(share_media)
 
         }
 
         //分享失败的时候
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable) {
-            // A failure is logged and shown as an error toast, while onCancel below only logs, so
-            // a cancelled share neither toasts nor posts a ShareEvent.
+            // A failure is logged, shown as an error toast and passed to the callback. onCancel
+            // below neither toasts nor posts a ShareEvent, so only the callback learns of it.
             LogUtil.e(TAG, "onError = $throwable")
             ToasterUtil.showError("分享失败，请重试！")
+            mShareResultCallBack?.onShareError(share_media, throwable)
         }
 
         //分享取消的时候
         override fun onCancel(share_media: SHARE_MEDIA) {
             LogUtil.e(TAG, "onCancel = $share_media")
+            mShareResultCallBack?.onShareCancel(share_media)
         }
     }
 
